The floating action button lifts by the same amount whether it is hovered by a pointer or holds keyboard focus, because one translationZ value serves both states. An app that wants focus to stand out for keyboard and d-pad users can only do so by also raising the button on every hover.

Let the focus lift be set separately, and cleared again. Setting it should take effect without having to pass the other elevations again, and it should work on API 21 as well as on later versions. Buttons that never set it must behave exactly as they do today.

The button has one number, hoveredFocusedTranslationZ, for two different situations. In the animator, the state sets for hovered plus focused, focused alone and hovered alone are all built from createElevationAnimator with that same value. On API 21, onStateChanged does the equivalent by hand: after the pressed check, isFocused() || isHovered() selects the same field. So there is no way to say that focus should lift more, or less, than hover. For someone moving around with a keyboard the lift is one of the signs of where they are, while for a pointer user it is mostly decoration, so tying the two together is a real limit.

I want an optional focus value that lives in this class and falls back to the shared one. A nullable Float says this directly: null means that focus follows hover, and any number, including 0, is a deliberate choice. A primitive defaulting to 0 would not do, since a caller may well want focus to add no lift, and that would look the same as never having set anything. The field needs no initialiser, because null is already the right starting state.

The obvious alternative is a fourth parameter on onElevationsChanged. That method is an override, so its signature is fixed by the base class, and whatever calls it passes three floats. Changing it would spread a small option across other files. A setter here leaves that contract alone. The cost is that a caller needs a reference of this type rather than the base type to reach it, which I accept for an option that this class implements by itself.

The setter has to take effect at once, and that is where the present shape gets in the way. The natural move is to call onElevationsChanged again with the stored elevation, hoveredFocusedTranslationZ and pressedTranslationZ. But that method ends by checking shouldAddPadding(), and when it is true it calls updatePadding() and then reaches throw null, which raises a NullPointerException. A focus setter must not go down that road. I therefore keep the padding step in onElevationsChanged and move the state handling before it into a private method, applyElevations, which both entry points call. The order inside onElevationsChanged stays as it is: state handling first, then padding, with the same ending.

Leaving padding out of the setter also seems right on its merits. The focus value is new and private to this class, so no existing padding computation can be reading it. If the base class sizes its padding from elevation and the pressed lift, which is probably so but still has to be checked, a focus lift far above the pressed one could cast a shadow larger than the reserved space. The setter's comment says that padding is not recalculated, so that a caller knows to choose a sensible value.

Once the two values can differ, hovered and focused together needs a rule. I take the larger. If focus always won, a focus value below the hover value would make a hovered button sink when focus arrives, which is the opposite of what focus feedback should do. With the maximum, a second state never lowers the button. When no focus value is set, both inputs are the same number and the maximum is that number, so the old behaviour falls out without a special case.

The rule is needed in two places, the animator and the API 21 branch, so I put it in one helper, unpressedTranslationZ, which takes the two flags and the hover value. The hover value is passed in rather than read from the field because onElevationsChanged receives it as an argument, and I do not want to assume that the base class has already stored it by then. The hovered-only state keeps using the argument directly, since the focus value never affects it.

Some numbers make it concrete. Take a hover value of 6 and a pressed value of 12. Today focus alone gives 6, hover alone gives 6 and both together give 6. With the focus value set to 10, focus alone gives 10, hover alone stays at 6 and both give 10. With it set to 2, focus alone gives 2, hover alone 6 and both 6. With it cleared to null, all three are back at 6. Pressed gives 12 in every one of these cases, because it is still matched first on both paths.

On API 21 the final else now covers focused, hovered and idle alike. The helper returns 0.0f when neither flag is set, so an idle enabled button still ends up with no translation, and the disabled branch after it is untouched. The setter goes through the same version check in applyElevations as an elevation change does, so it asks for a new state pass there instead of installing an animator.

A test should pin the fallback first: with nothing set, all three states resolve to the shared value. Then it should check a focus value above hover, one below hover and exactly 0, each for focus alone and for both states together, and that null restores the shared value. It is also worth calling the setter on a button for which shouldAddPadding() is true and asserting that it returns normally, since that is the trap the split exists to avoid. Running the onStateChanged cases at API 21 and the animator cases on a later level would keep the two paths in agreement.

@@ -4,7 +4,7 @@
  * focused, enabled and disabled states. API 21 gets no animator; there, onStateChanged sets the
  * values directly. Shadow padding depends on the shadow delegate's compatPadding flag and on
  * whether bounds expand for accessibility. The compat-shadow, detach and tint hooks are left
- * empty.
+ * empty. Focus shares the hover translationZ unless it is given a value of its own.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends FabImpl {
+    // TranslationZ while the view is focused; null means focus uses the hover value.
+    private Float focusedTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -33,6 +36,37 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        applyElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        if (shouldAddPadding()) {
+            updatePadding();
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the translationZ used while the button is focused and not pressed, or null to share
+     * the hover value again. When the button is both focused and hovered, the larger of the two
+     * values applies. Takes effect at once; the shadow padding is not recalculated.
+     */
+    public void setFocusedTranslationZ(Float focusedTranslationZ) {
+        this.focusedTranslationZ = focusedTranslationZ;
+        applyElevations(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
+    private float unpressedTranslationZ(boolean focused, boolean hovered, float hoveredFocusedTranslationZ) {
+        float focusTranslationZ = this.focusedTranslationZ != null ? this.focusedTranslationZ : hoveredFocusedTranslationZ;
+        if (focused && hovered) {
+            // Gaining a second state never lowers the button.
+            return Math.max(focusTranslationZ, hoveredFocusedTranslationZ);
+        }
+        if (focused) {
+            return focusTranslationZ;
+        }
+        return hovered ? hoveredFocusedTranslationZ : 0.0f;
+    }
+
+    // Redoes the state handling only. Padding is left to onElevationsChanged.
+    private void applyElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // API 21 gets no state animator; refreshDrawableState starts a new state pass, and
         // onStateChanged handles API 21 by setting the values directly.
         if (Build.VERSION.SDK_INT == 21) {
@@ -42,8 +76,8 @@
             // The first state set that matches wins, so pressed is checked before hovered or
             // focused, and the empty set is last so it matches anything left.
             stateListAnimator.addState(FabImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, unpressedTranslationZ(true, true, hoveredFocusedTranslationZ)));
+            stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, unpressedTranslationZ(true, false, hoveredFocusedTranslationZ)));
             stateListAnimator.addState(FabImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList<>();
@@ -62,10 +96,6 @@
             // In the disabled state, elevation and translationZ both go to 0.
             stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
-        }
-        if (shouldAddPadding()) {
-            updatePadding();
-            throw null;
         }
     }
 
@@ -124,10 +154,8 @@
                 this.view.setElevation(this.elevation);
                 if (this.view.isPressed()) {
                     this.view.setTranslationZ(this.pressedTranslationZ);
-                } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
                 } else {
-                    this.view.setTranslationZ(0.0f);
+                    this.view.setTranslationZ(unpressedTranslationZ(this.view.isFocused(), this.view.isHovered(), this.hoveredFocusedTranslationZ));
                 }
             } else {
                 this.view.setElevation(0.0f);
